The baseline range can only be changed one arrow at a time. Sliding a range such as 3 to 15 along the axis takes two drags, and listeners are told about a half-moved range in between. Start also stops dead at Stop, so the user has to know which arrow to move first. Holding Shift while grabbing either arrow should move Start and Stop together, keeping their distance and staying within the graph and at 1 or above. On release, listeners should hear about both bars, never with Start past Stop. Dragging without Shift should work as it does now.

The marker listener treats Start and Stop as two unrelated handles. On a press it records which bar was hit, on a drag it moves one pixel position, and on release it stores one world value and fires one event. Nothing in that path knows that the two values form a range, although that is how a user thinks of them. Sliding a baseline window is therefore not something the component can do in one gesture.

The order of the two separate drags matters too. getValidStartValue ends with a minimum against mStopWorldBarLoc, and getValidStopValue with a maximum against mStartWorldBarLoc. To take a range of 3 to 5 to 10 to 12, the user has to move Stop first, because Start would stick at 5. After that first drag listeners are told Stop is 12 while Start is still 3, so anything that recomputes on each event probably does it once for a range of 3 to 12 that nobody wanted.

I want a modifier on the existing gesture rather than a new handle. The strip below the axis is only a few pixels tall, and a third hot-spot between the arrows would need its own hit test, its own drawing and probably its own bar number in CtGraphBarEvent, which other code switches on. Shift on either arrow needs none of that. The mode is decided at the press and kept until release, so letting go of Shift halfway does not tear the range apart.

The neat way to express the gesture is a single number: how many whole world units the range is shifted by the current drag. It is zero whenever no range drag is in progress. Start is then shown at its stored value plus the shift, and Stop likewise, while the stored values stay untouched until release. Updating both stored fields on every mouse move would also work, but then rounding would have to be carried from one move to the next, and the limits would be measured against values that keep changing.

The shift comes from the grabbed arrow. I take mDragBarGraphLoc, convert it with graphToWorldX, round it, and subtract that bar's stored value. This is the same rounding the single drag uses, so the arrows still jump between whole values. The other arrow needs no pixel position of its own, which means the distance cannot drift by one through separate rounding of two positions.

The two validation methods need care, because the arrow boxes are built from their results. If they kept comparing against the stored partner, a range moved far to the right would draw Start pinned at the old Stop. Adding the shift to the partner in each comparison solves it: the rule that Start never passes Stop still holds, but against where Stop is currently shown. With a shift of zero the comparisons give exactly what they give today, so an ordinary drag is unaffected.

Take an axis from 0 to 40 drawn from pixel 50 to pixel 450, so ten pixels per unit, with Start at 3 and Stop at 15. Start sits at pixel 80. Dragging it right by 140 pixels puts the drag position at 220, which is world 17. Under the present lines that becomes min(17, 15), so Start ends at 15 on top of Stop, with Shift or without. With the new behaviour and Shift held, the shift is 14 and the range becomes 17 to 29. Without Shift the result is still 15.

The limits have to apply to the range, not just to the arrow under the mouse. The lower one keeps Start at 1 or at the left edge of the graph, whichever is larger; the upper one keeps Stop at the rounded right edge. In the same example, grabbing Stop and dragging it left by 70 pixels puts it at world 8, a shift of minus 7, but Start can only give up 2, so the range stops at 1 to 13. Today the same motion moves Stop alone, to 8.

A range can already lie partly outside the shown axis, for instance after zooming or because the setters accept any value. If the limits were applied blindly, merely grabbing such a range would pull it inwards. So the lower limit is never above zero and the upper one never below it: an out-of-view range can be moved back in, or left where it is, but it is not pushed further out. This also guarantees that the two limits cannot contradict each other.

When the range hits a limit, the drag position itself keeps following the mouse inside the graph area; only the shift is held. Coming back therefore picks the range up at the same offset from the mouse. That matches how Start behaves today when it runs into Stop, since the clamp there is on the derived world value and not on mDragBarGraphLoc.

The drag handler is the one part I would rather restructure than extend. Its two cases are the same arithmetic twice and differ only in which box they repaint, and a range drag would need a third copy repainting both. One common path, which repaints both arrows before and after the position changes, covers all three. It repaints the idle arrow during a single drag as well, which costs an 8 by 6 box. The handler must still ignore a Threshold drag explicitly, because the switch did so implicitly and that position is a vertical one.

On release both new values have to be worked out before either is stored, because the shift is measured against the stored value of the grabbed bar and would change as soon as that is overwritten. I also end the drag state before firing, so a listener that causes painting sees the final positions and not a shift applied a second time. Both bars are stored before the first event goes out.

There is no event for a whole range, so listeners get two ordinary BAR_CHANGED events. Their order matters to a listener that keeps its own pair. Going from 3 to 5 to 10 to 12, sending Start first would leave it with 10 and 5. So a move to the right reports Stop first, and any other move reports Start first. As with a single release, the events go out even if nothing moved. Listeners still see one mixed pair between the two events, but always an ordered one and without a user's pause in between.

Tests should drive press, drag and release with the Shift modifier and check the stored range, both limits, and the order of events in each direction, plus an unshifted drag that still sticks at the partner. Letting go of Shift mid-drag deserves a case. One thing still has to be checked: whether the superclass gives Shift a meaning of its own for presses in that strip. I expect not, since its gestures probably belong to the graph area. Locked or hidden arrows are probably never hit by isMouseOverBar, so they should stay put with Shift as well.

@@ -25,7 +25,8 @@
 
 /**
  * Graph with a horizontal Threshold Bar and two arrows below the x axis that mark the Start and
- * Stop of a range. Users drag these, and the new value is reported to GraphBarEventListeners. Bar
+ * Stop of a range. Users drag these, and the new value is reported to GraphBarEventListeners.
+ * Grabbing an arrow with Shift held moves Start and Stop together, keeping their distance. Bar
  * positions are kept in world coordinates and converted to pixels for drawing and hit testing.
  */
 public class BGrapherCt extends BGrapher {
@@ -80,6 +81,9 @@
 
     // The bar that's currently being dragged (-1 = none, 0 = threshold, 1 = start, 2 = stop)
     private int mWhichBarIsDragged = CtGraphBarEvent.NO_BAR;    
+
+    // True if the drag of the Start or Stop Bar moves both of them, keeping their distance.
+    private boolean mDragBaselineRange = false;
 
     private DragAndZoomMouseInputListener dragAndZoomMouseListener;
     private DragMarkersMouseInputListener dragMarkersMouseListener;
@@ -538,7 +542,8 @@
         // Start is snapped to a whole world value of at least 1 and never past Stop. For example,
         // 2.6 becomes 3, 0.3 becomes 1, and 17 becomes 15 when Stop is 15.
         int notchedValue = Math.max(1, Math.round(graphToWorldX(graphStartValue, graphRect)));
-        return Math.min(notchedValue, mStopWorldBarLoc);
+        // While the whole range is dragged, Stop counts at its shifted location.
+        return Math.min(notchedValue, mStopWorldBarLoc + getBaselineRangeShift(graphRect));
     }
 
     /**
@@ -552,7 +557,77 @@
         // Stop is snapped to a whole world value and never below Start. Unlike Start, it has no
         // floor of 1.
         int notchedValue = Math.round(graphToWorldX(graphStopValue, graphRect));
-        return Math.max(notchedValue, mStartWorldBarLoc);
+        return Math.max(notchedValue, mStartWorldBarLoc + getBaselineRangeShift(graphRect));
+    }
+
+    /**
+     * Get how far the current drag shifts the whole baseline range.
+     * 
+     * @param graphRect the boundary to the active area of the graph
+     * @return the shift in whole world values, 0 unless Start and Stop are dragged together
+     */
+    private int getBaselineRangeShift(Rectangle graphRect) {
+        boolean startGrabbed = mWhichBarIsDragged == CtGraphBarEvent.BASELINE_START_BAR;
+        boolean stopGrabbed = mWhichBarIsDragged == CtGraphBarEvent.BASELINE_STOP_BAR;
+        if (!mDragBaselineRange || !(startGrabbed || stopGrabbed))
+            return 0;
+
+        int grabbedLoc = startGrabbed ? mStartWorldBarLoc : mStopWorldBarLoc;
+        int shift = Math.round(graphToWorldX(mDragBarGraphLoc, graphRect)) - grabbedLoc;
+
+        // Start stays at 1 or above and both bars stay on the graph. A range that is already
+        // outside these limits is not pulled in, but it cannot move further out.
+        int minStart = Math.max(1, Math.round(graphToWorldX(graphRect.x, graphRect)));
+        int maxStop = Math.round(graphToWorldX(graphRect.x + graphRect.width, graphRect));
+        int minShift = Math.min(0, minStart - mStartWorldBarLoc);
+        int maxShift = Math.max(0, maxStop - mStopWorldBarLoc);
+        return Math.max(minShift, Math.min(shift, maxShift));
+    }
+
+    // Pixel at which the Start Bar is shown: the drag pixel while it is dragged alone, otherwise
+    // its stored world location plus the shift of a range drag.
+    private int getStartBarGraphLoc(Rectangle graphRect) {
+        if (mWhichBarIsDragged == CtGraphBarEvent.BASELINE_START_BAR && !mDragBaselineRange)
+            return mDragBarGraphLoc;
+        return worldToGraphX(mStartWorldBarLoc + getBaselineRangeShift(graphRect), graphRect);
+    }
+
+    // Pixel at which the Stop Bar is shown, found in the same way as for the Start Bar.
+    private int getStopBarGraphLoc(Rectangle graphRect) {
+        if (mWhichBarIsDragged == CtGraphBarEvent.BASELINE_STOP_BAR && !mDragBaselineRange)
+            return mDragBarGraphLoc;
+        return worldToGraphX(mStopWorldBarLoc + getBaselineRangeShift(graphRect), graphRect);
+    }
+
+    // Request a repaint of both arrows where they are currently shown.
+    private void repaintBaselineArrows(Rectangle graphRect) {
+        repaint(getStartArrowBox(graphRect, getStartBarGraphLoc(graphRect)));
+        repaint(getStopArrowBox(graphRect, getStopBarGraphLoc(graphRect)));
+    }
+
+    /**
+     * Finish a drag of the whole baseline range: store both bars and report each of them.
+     * 
+     * @param graphRect the boundary to the active area of the graph
+     */
+    private void commitBaselineRange(Rectangle graphRect) {
+        // The shift is relative to the stored locations, so read it before changing them.
+        int shift = getBaselineRangeShift(graphRect);
+        int newStart = mStartWorldBarLoc + shift;
+        int newStop = mStopWorldBarLoc + shift;
+        mDragBaselineRange = false;
+        mWhichBarIsDragged = CtGraphBarEvent.NO_BAR;
+        setBaselineStartWorldBarLoc(newStart);
+        setBaselineStopWorldBarLoc(newStop);
+
+        // The leading bar is reported first, so listeners never see Start past Stop.
+        if (shift > 0) {
+            fireGraphBarEvent(CtGraphBarEvent.BASELINE_STOP_BAR, GraphBarEvent.BAR_CHANGED, newStop);
+            fireGraphBarEvent(CtGraphBarEvent.BASELINE_START_BAR, GraphBarEvent.BAR_CHANGED, newStart);
+        } else {
+            fireGraphBarEvent(CtGraphBarEvent.BASELINE_START_BAR, GraphBarEvent.BAR_CHANGED, newStart);
+            fireGraphBarEvent(CtGraphBarEvent.BASELINE_STOP_BAR, GraphBarEvent.BAR_CHANGED, newStop);
+        }
     }
 
     /**
@@ -562,9 +637,7 @@
      * @param graphRect the boundary to the active area of the graph
      */
     protected void drawStartArrow(Graphics g, Rectangle graphRect) {
-        // While this arrow is dragged, it is drawn at the drag pixel. Otherwise it is drawn at its
-        // stored world location.
-        int graphValue = mWhichBarIsDragged == CtGraphBarEvent.BASELINE_START_BAR ? mDragBarGraphLoc : worldToGraphX(mStartWorldBarLoc, graphRect);
+        int graphValue = getStartBarGraphLoc(graphRect);
         Rectangle arrowRect = getStartArrowBox(graphRect, graphValue);
 
         int[] xArray = new int[4];
@@ -596,7 +669,7 @@
      * @param graphRect the boundary to the active area of the graph
      */
     protected void drawStopArrow(Graphics g, Rectangle graphRect) {
-        int graphValue = mWhichBarIsDragged == CtGraphBarEvent.BASELINE_STOP_BAR ? mDragBarGraphLoc : worldToGraphX(mStopWorldBarLoc, graphRect);
+        int graphValue = getStopBarGraphLoc(graphRect);
         Rectangle arrowRect = getStopArrowBox(graphRect, graphValue);
 
         int[] xArray = new int[4];
@@ -860,7 +933,13 @@
          */ 
         public void mousePressed(MouseEvent e) {
             Rectangle cGraphRect = calcGraphRect(getBounds());
+            // Hit testing uses the stored locations, so no range drag may be active here.
+            bGrapher.mDragBaselineRange = false;
             bGrapher.mWhichBarIsDragged = isMouseOverBar(e.getX(), e.getY());
+            // Shift only counts at the press. Letting go of it later does not split the range.
+            bGrapher.mDragBaselineRange = e.isShiftDown()
+                    && (bGrapher.mWhichBarIsDragged == CtGraphBarEvent.BASELINE_START_BAR
+                    || bGrapher.mWhichBarIsDragged == CtGraphBarEvent.BASELINE_STOP_BAR);
             switch (bGrapher.mWhichBarIsDragged) {
 	            case CtGraphBarEvent.BASELINE_START_BAR:
 	                mLastDragGraphLoc = e.getX();
@@ -878,11 +957,16 @@
         /**
          * Called when the mouse is let up.
          * Sets the selected bar and sends a GraphBarEvent to all the GraphBarEventListeners.
+         * After a drag of the whole range, both bars are set and one event is sent for each.
          * 
          * @param e the Mouse Event
          */
         public void mouseReleased(MouseEvent e) {
             Rectangle cGraphRect = calcGraphRect(getBounds());
+            if (bGrapher.mDragBaselineRange) {
+                commitBaselineRange(cGraphRect);
+                return;
+            }
             switch (bGrapher.mWhichBarIsDragged) {
 	            case CtGraphBarEvent.BASELINE_START_BAR:
 	                // Re-validate on release so the stored Start is a whole value of at least 1,
@@ -914,41 +998,23 @@
             Rectangle boundsRect = getBounds();
             boundsRect.translate(-boundsRect.x, -boundsRect.y);
             Rectangle cGraphRect = calcGraphRect(boundsRect);
-            int newDragLoc, newBarLoc;
-            switch (mWhichBarIsDragged) {
-	            case CtGraphBarEvent.BASELINE_START_BAR:
-	                newDragLoc = e.getX();
-	                newBarLoc = mDragBarGraphLoc + newDragLoc - bGrapher.mLastDragGraphLoc;
-	                // Both the old box and the unclamped new box are repainted, so the previous
-	                // arrow is erased. The drawn box is snapped and validated anyway.
-	                repaint(getStartArrowBox(cGraphRect, mDragBarGraphLoc));
-	                repaint(getStartArrowBox(cGraphRect, newBarLoc));
-	                // Keep the arrow's pixel position within the horizontal span of the graph
-	                // area.
-	                if (newBarLoc < cGraphRect.x)
-	                    newBarLoc = cGraphRect.x;
-	                if (newBarLoc > cGraphRect.x + cGraphRect.width)
-	                    newBarLoc = cGraphRect.x + cGraphRect.width;
-	                // Same bookkeeping as the threshold drag: the stored mouse position moves only
-	                // as far as the bar did.
-	                newDragLoc = mLastDragGraphLoc + newBarLoc - mDragBarGraphLoc;
-	                mDragBarGraphLoc = newBarLoc;
-	                mLastDragGraphLoc = newDragLoc;
-	                break;
-	            case CtGraphBarEvent.BASELINE_STOP_BAR:
-	                newDragLoc = e.getX();
-	                newBarLoc = mDragBarGraphLoc + newDragLoc - bGrapher.mLastDragGraphLoc;
-	                repaint(getStopArrowBox(cGraphRect, mDragBarGraphLoc));
-	                repaint(getStopArrowBox(cGraphRect, newBarLoc));
-	                if (newBarLoc < cGraphRect.x)
-	                    newBarLoc = cGraphRect.x;
-	                if (newBarLoc > cGraphRect.x + cGraphRect.width)
-	                    newBarLoc = cGraphRect.x + cGraphRect.width;
-	                newDragLoc = mLastDragGraphLoc + newBarLoc - mDragBarGraphLoc;
-	                mDragBarGraphLoc = newBarLoc;
-	                mLastDragGraphLoc = newDragLoc;
-	                break;
-            }
+            // A drag of the Threshold Bar is not handled here.
+            if (mWhichBarIsDragged != CtGraphBarEvent.BASELINE_START_BAR
+                    && mWhichBarIsDragged != CtGraphBarEvent.BASELINE_STOP_BAR)
+                return;
+
+            // Keep the arrow's pixel position within the horizontal span of the graph area.
+            int newBarLoc = mDragBarGraphLoc + e.getX() - bGrapher.mLastDragGraphLoc;
+            newBarLoc = Math.max(cGraphRect.x, Math.min(newBarLoc, cGraphRect.x + cGraphRect.width));
+
+            // The arrows are repainted at their old and new places, so the previous ones are
+            // erased.
+            repaintBaselineArrows(cGraphRect);
+            // Same bookkeeping as the threshold drag: the stored mouse position moves only as far
+            // as the bar did.
+            mLastDragGraphLoc += newBarLoc - mDragBarGraphLoc;
+            mDragBarGraphLoc = newBarLoc;
+            repaintBaselineArrows(cGraphRect);
         }
     }
 
